The leave request screen fails silently. When a row's employee read or leave read is cancelled, for example because access is denied or the network drops, nothing is recorded and the row keeps showing only its type. The same happens when the employee or leave node is simply missing. When a record lacks a field, the app crashes with a bare null pointer exception that does not say which employee or which field caused it. We need logcat output that explains each of these cases. Rows must look and behave exactly as they do today.

Each row the adapter binds starts two single-value reads keyed by the LeaveList entry's key, `Code`: one on Root/Employee/<Code> and one on Root/Leave/HR/<Code>. Both `onDataChange` handlers write to the holder only when the snapshot has children and the holder's tag still equals `Code`. Every `onCancelled` in the class has an empty body. That includes the two in `listData`, which is never called from inside this class. Nothing reports a failure anywhere in the file.

That leaves three kinds of trouble with no trace. The first is a cancelled read, such as a permission or network error. The row stays half filled and nothing is logged. The second is a read that returns an empty snapshot. The guard skips it and the row shows only the type from the `Requests` model. The third is a record with a missing child. The code calls `getValue().toString()` on "Name", "Designation", "Number" and "Image", and on "status", "end" and "start" of the latest leave entry. A missing child there throws a `NullPointerException` whose stack trace names neither the employee code nor the field.

The fix is logcat output through `android.util.Log` with a class-level `TAG`, placed at each of those points. Nothing changes in control flow. I considered turning the missing-field case into a skip or a placeholder text, but that changes what the user sees and whether the app crashes. The task asks for diagnostics only, so a missing field is still logged and then still throws as before. The log entry just names what was missing right before the crash. I also thought about overriding the adapter's own error callback for the main LeaveList query. How that hook is declared depends on the exact version of the recycler adapter library, so I leave it alone rather than risk a signature that does not compile.

For the empty-snapshot and rebound cases, I put a small if / else-if block in front of each existing guard. When the snapshot has no children, it logs a warning with the node path and the row position. Otherwise, when the holder's tag no longer equals `Code`, it logs at debug level with the tag the holder now carries. The existing combined guard below stays untouched, so the write path is identical. A rebound holder is normal during fast scrolling, which is why that message is at debug level and not warning level.

Inside the employee branch, before the four `toString()` calls, a loop checks `hasChild` for each of the four field names and logs an error for any that is absent. `hasChild` is false exactly when `child(field).getValue()` would be null, so the log fires in precisely the cases that are about to throw. The leave branch gets the same treatment for "status", "end" and "start". There I also log, at debug level, which numeric key was picked as the latest entry. The existing comment already warns that cancelled or rejected entries leave gaps, and when a row shows an unexpected status, knowing which entry was read is the first thing to check. I store `dataSnapshot.child(String.valueOf(index))` in a local only for this check. The three existing reads keep their current form.

Each `onCancelled` in the row reads logs at error level with the code, the message from `databaseError.getMessage()` and `databaseError.toException()` as the throwable, so the stack and error code reach logcat. The two listeners in `listData` get the same one-line treatment with `EmpCode`. That method is probably dead, but if it is ever wired up, its failures should not be silent either.

Here is an example. The row key is "E102", the employee record exists but lacks "Image", and HR holds keys "1" and "3". Today the name line and the other two employee fields evaluate without error, and then `getValue()` on "Image" returns null and `toString()` throws an NPE with no context. With the new code, an error line reports that employee E102 has no Image child, and then the same NPE follows. The HR read, if it runs, logs that the latest entry for E102 is 3 and sets status and dates as before.

A second example is a row key "E205" with no Root/Leave/HR/E205 node. Today the HR handler does nothing and the status and dates stay at whatever the layout or a previous binding left. Now a warning names Root/Leave/HR/E205, and the visible result is the same.

There are a few edge cases. `position` is already a final parameter of `populateViewHolder`, so the inner listeners can use it. The rebound message calls `getTag()`, which may return null for a holder that has not been tagged yet, and string concatenation prints "null" safely in that case. The new import goes between the support imports and `android.view.MenuItem` to keep the existing order. No comment becomes false. The comment about fields that must exist is still true, because the reads still throw.

A test should pin down that rows bind exactly as before for complete data. For data with a missing "Image" it should check that the same exception still surfaces, now preceded by the log line. For an empty employee node it should check that nothing is written to the holder and a warning is logged. Robolectric's shadow log can capture the entries under the class tag.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class RequestListActivity extends AppCompatActivity {
+    private static final String TAG = "RequestListActivity";
+
     /**
      * Holds the delayed status runnable from onStop; onStart and onDestroy remove all of its
      * pending callbacks.
@@ -110,7 +113,17 @@
                 mRootRef.child("Employee").child(Code).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.hasChildren()) {
+                            Log.w(TAG, "No employee record at Root/Employee/" + Code + " for row " + position);
+                        } else if (!Code.equals(myViewHolder.itemView.getTag())) {
+                            Log.d(TAG, "Holder rebound to " + myViewHolder.itemView.getTag() + " before employee read for " + Code + " returned");
+                        }
                         if (dataSnapshot.hasChildren() && Code.equals(myViewHolder.itemView.getTag())) {
+                            for (String field : new String[]{"Name", "Designation", "Number", "Image"}) {
+                                if (!dataSnapshot.hasChild(field)) {
+                                    Log.e(TAG, "Employee " + Code + " has no " + field + " child");
+                                }
+                            }
                             // Each field read here must exist in the employee record, as
                             // toString() is called on every value.
                             String name = dataSnapshot.child("Name").getValue().toString();
@@ -131,12 +144,17 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.e(TAG, "Employee read for " + Code + " cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
                 mRootRef.child("Leave").child("HR").child(Code).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.hasChildren()) {
+                            Log.w(TAG, "No leave entries at Root/Leave/HR/" + Code + " for row " + position);
+                        } else if (!Code.equals(myViewHolder.itemView.getTag())) {
+                            Log.d(TAG, "Holder rebound to " + myViewHolder.itemView.getTag() + " before leave read for " + Code + " returned");
+                        }
                         if (dataSnapshot.hasChildren() && Code.equals(myViewHolder.itemView.getTag())) {
                             // Latest leave entry is the last child (numeric keys sort in number
                             // order; a cancelled or rejected one leaves a gap)
@@ -144,6 +162,13 @@
                             for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                 index = Long.parseLong(ds.getKey());
                             }
+                            DataSnapshot latest = dataSnapshot.child(String.valueOf(index));
+                            Log.d(TAG, "Latest HR leave entry for " + Code + " is " + index);
+                            for (String field : new String[]{"status", "end", "start"}) {
+                                if (!latest.hasChild(field)) {
+                                    Log.e(TAG, "Leave entry " + index + " of " + Code + " has no " + field + " child");
+                                }
+                            }
                             String status = dataSnapshot.child(String.valueOf(index)).child("status").getValue().toString();
                             String end = dataSnapshot.child(String.valueOf(index)).child("end").getValue().toString();
                             String start = dataSnapshot.child(String.valueOf(index)).child("start").getValue().toString();
@@ -156,7 +181,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.e(TAG, "Leave read for " + Code + " cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
             }
@@ -259,7 +284,7 @@
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                            Log.e(TAG, "Department read for " + EmpCode + " cancelled: " + databaseError.getMessage(), databaseError.toException());
                                         }
                                     });
 
@@ -269,7 +294,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.e(TAG, "LeaveList listener for " + EmpCode + " cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
